When another thread calls force() while the scenario loop is in the middle of a pass, for example from add_command, execute or add_groups, the wake-up is lost. The queued work then waits for the next pass, up to the full 500 ms sleep after the current pass ends. Shutting the dispatcher down has the same delay while the thread sleeps.

A wake request should never be dropped. If it arrives during a pass, the next pass should start straight after that one. A shutdown should also end a sleeping dispatcher at once, so button presses and group requests react promptly.

Right now the loop sleeps on mutex with a plain mutex.wait(PERIOD), and force() does nothing more than mutex.notify() under the same lock. A notify only reaches a thread that is waiting at that moment. If it comes while the loop is busy evaluating scenarios, nothing is waiting and the signal is simply gone. The comment above the wait admits this. It says the queued work is "still handled by the next pass at most PERIOD ms later". The javadoc on force() says the same thing, that otherwise "the call has no effect".

Here is how that plays out with the 500 ms PERIOD. Suppose a pass takes 300 ms and add_command arrives 100 ms into it. The command lands in the map, but the notify hits no waiter. The pass ends at 300 ms, the loop then sleeps the full 500 ms, and the button reason sees the command at about 800 ms, 700 ms after it arrived. add_groups and execute behave the same way. The more scenarios a project has, the longer each pass runs and the more often wake-ups fall into this gap. So the slow path becomes the normal one exactly where responsiveness matters most.

The standard cure is to make the wake request sticky. I'll add a boolean force_pending, guarded by the mutex lock. force() sets it before notifying. The loop checks it inside the synchronized block, waits only if it is clear, and clears it on the way out. All reads and writes happen under the mutex, so the flag needs no volatile. A request made before the flag is cleared is served by the pass that is about to run. A request made after that sets the flag again and gives one more pass. With the same timing as before, the command at 100 ms leaves force_pending true, the loop skips the wait at 300 ms, and the next pass starts at once.

I considered shortening PERIOD instead, but that only narrows the gap and costs a pass every few milliseconds when nothing is happening. I also considered counting requests, but several calls during one pass need only one extra pass, because each pass already reads every shared map and set. A single flag merges them, and that is the behaviour I want.

shutdown() currently only clears enabled, and its javadoc says so explicitly. A sleeping thread therefore keeps sleeping for up to 500 ms before it notices. That is the same lost-wake problem seen from the other side. So shutdown will clear enabled and then call force(). If the loop is waiting, it wakes, the existing "if (!enabled) break" right after the wait fires, and the thread ends at once. If a pass is running, the flag is set, but the while (enabled) test ends the thread when the pass finishes. In both cases enabled is written before the notify, so the loop cannot miss it. The owning instance calls scenario_dispatcher.shutdown() and takes no return value, so the call stays compatible. It now only briefly takes the mutex lock.

Deadlock is not a concern. add_commands and add_groups hold their own locks while calling force(), which then takes mutex. The loop holds mutex only around the wait, and wait releases it, so no lock order is reversed. Spurious wake-ups behave as before, since the wait is still a single timed call. The "continue" taken when there is no project is also unaffected, because the flag has already been cleared by then.

The comments have to follow the new behaviour. The mutex field gets a companion comment for the flag. The comment above the wait must stop promising a delay of up to PERIOD. The javadoc of force() must describe the remembered request. The shutdown javadoc must say it wakes the loop rather than only clearing the flag. The javadoc of add_commands still holds, and now more strictly, so it stays.

A test can pin both behaviours down. Start a dispatcher, call shutdown(), and join with a timeout well under 500 ms; the thread must have ended. For the lost-wake case, the test can hold a pass busy with a slow scenario rule and queue a scenario through execute() during it. The next pass must then begin without the 500 ms gap.

@@ -82,6 +82,11 @@
      */
     private final Object mutex = new Object();
     /**
+     * Guarded by mutex. Set by force() and cleared by the loop when it leaves the wait step, so a
+     * wake request made while a pass is running makes the next pass start without waiting.
+     */
+    private boolean force_pending = false;
+    /**
      * Scenarios queued for an unconditional run, from execute() or from exec controls; the loop
      * removes a scenario when it reaches it, so a scenario queued twice before then still runs
      * once.
@@ -106,11 +111,15 @@
     public void run() {
         while (enabled) {
             try {
-                // A force() call that arrives while a pass is running finds no waiter and has no
-                // effect, but the queued work is still handled by the next pass at most PERIOD ms
-                // later.
+                // A force() call that arrives while a pass is running finds no waiter, but it
+                // leaves force_pending set, so the next pass starts at once instead of after up to
+                // PERIOD ms. Requests made before the flag is cleared here are served by the pass
+                // that follows; later ones set it again.
                 synchronized (mutex) {
-                    mutex.wait(PERIOD);
+                    if (!force_pending) {
+                        mutex.wait(PERIOD);
+                    }
+                    force_pending = false;
                 }
 
                 // Rechecked after waking so that a shutdown during the wait skips the pass.
@@ -636,20 +645,23 @@
     }
 
     /**
-     * Wakes the loop only if it is waiting; otherwise the call has no effect and the next pass
-     * follows the usual wait.
+     * Wakes the loop if it is waiting; if a pass is running, the request is remembered and the
+     * next pass starts without the usual wait. Several calls during one pass still give one
+     * extra pass.
      */
     public void force() {
         synchronized (mutex) {
+            force_pending = true;
             mutex.notify();
         }
     }
 
     /**
-     * Only clears the flag without notifying: if a pass is running the thread exits when it ends,
-     * and if it is waiting it exits within PERIOD ms, or sooner after a force() call.
+     * Clears the flag and wakes the loop: if a pass is running the thread exits when it ends, and
+     * if it is waiting it exits at once instead of after up to PERIOD ms.
      */
     public void shutdown() {
         enabled = false;
+        force();
     }
 }
